When the JTAG device reports a freeze or thaw, a Nios II processor built through `create` passes the change on to its master channel factory only. Its processor service is never told. The listener that `create` registers on the device does nothing at all. The processor service should follow the device's frozen state just as the master channel factory does, so processor operations see the same state as memory access.

Processors built through `create` end up with two freeze listeners on the `IJtagDevice`. The private constructor registers one that forwards `setFrozen(frozen)` to `mcf`. Then `create` registers a second, anonymous one whose `setFrozen` body is empty. The result is that the `ExecutorMasterChannelFactory` learns about freezes, while the `LegacyProcessorService` stored in `ps` never does. The processor service does have a `setFrozen` method, since package code elsewhere calls it through `getProcessorService(processor).setFrozen(frozen)`. So the missing call is a gap, not a missing capability. The empty listener in `create` looks like a placeholder where that forwarding was meant to go.

Take a device that fires `setFrozen(true)`. Today the constructor's listener calls `mcf.setFrozen(true)`, the listener from `create` does nothing, and `ps` stays unfrozen. With the fix, the single listener calls `mcf.setFrozen(true)` and then `ps.setFrozen(true)`. A later `setFrozen(false)` thaws both in the same order. The device holds one listener per processor instead of two.

I could have filled in the empty listener in `create` with a call to `proc.ps.setFrozen(frozen)` and left the constructor alone. But that splits one concern across two registrations whose relative order depends on the device's listener list. Putting both calls in the constructor's listener is simpler. `ps` is already assigned before the `device != null` check, and `mcf` is already reached from that anonymous class the same way, so `ps` can be used there too. The empty listener in `create` then has no purpose. I replace it with a short comment saying where freeze forwarding lives, so nobody adds it back.

Edge cases are few. If the SLD node has no `IJtagDevice`, neither listener is ever registered, before or after, so nothing changes for that path. The `NodeInfo` constructor builds OCI services and registers no listener; it stays as it is. The processor service is called after the master channel factory, which matches the existing order in which the factory was the only one notified. `LegacyProcessorService.setFrozen` will now run on whatever thread the device uses for freeze callbacks. That is probably the same thread that already drives `mcf.setFrozen`, but I still need to confirm it tolerates being called there. The comment above the constructor's listener has to say that it now forwards to both.

A test should use a stub `IJtagDevice` on the SLD node that records added listeners. It calls `create` and asserts that exactly one listener was added. It then fires `setFrozen(true)` and checks that the processor service reached through `getProcessorService` reports the frozen state, and that the master channel factory does too. Firing `false` should clear both.

@@ -135,19 +135,8 @@
         if (internalNios2)
             procNode.putInterface(IHideGroup.class, new HideGroup("internal"));
         
-        // If it's a JTAG device, register a (no-op) freeze listener.
-        IJtagDevice device = sldNode.getInterface(IJtagDevice.class);
-        if (device != null)
-        {
-            IJtagDevice.FreezeListener fl = new IJtagDevice.FreezeListener()
-            {
-                @Override
-                public void setFrozen(boolean frozen)
-                {
-                }
-            };
-            device.addFreezeListener(fl);
-        }
+        // Freeze changes from a JTAG device reach both the master channel factory and the
+        // processor service through the single listener registered by the constructor.
         
         IDebugMarker marker = DebugMarker.create("*", null, null);
         procNode.putInterface(IDebugMarker.class, marker);
@@ -182,13 +171,15 @@
         IJtagDevice device = sldNode.getInterface(IJtagDevice.class);
         if (device != null)
         {
-            // Forwards freeze changes from the JTAG device to the master channel factory.
+            // Forwards freeze changes from the JTAG device to the master channel factory and then
+            // to the processor service, so both see the same frozen state.
             IJtagDevice.FreezeListener fl = new IJtagDevice.FreezeListener()
             {
                 @Override
                 public void setFrozen(boolean frozen)
                 {
                     mcf.setFrozen(frozen);
+                    ps.setFrozen(frozen);
                 }
             };
             device.addFreezeListener(fl);
